The two network buttons on the menu screen reuse one request object each. Both objects are built when the screen starts, and the same instance is queued again on every tap. Nothing stops a user from tapping several times while a reply is still on its way, so identical requests pile up and the next screen can open more than once on top of itself. Each tap should send a new request, and the whole menu should stay locked until that request answers. After an error or a malformed reply the user must be able to try again. Server calls, messages and stored values stay as they are.

Right now `onCreate` builds two `JsonArrayRequest` objects, `jsonArrayRequest1` and `jsonArrayRequest2`. Each carries its URL, its success listener and its own anonymous error listener. The click handlers for `ficha_consulta` and `ficha_clinica_ortodoncia` only pass those same objects to `addToRequestQueu` on their singletons. So the second tap, and every later tap, queues the very instance that was queued before. A Volley request holds per-send state such as its sequence number, its queue reference and its delivered and canceled marks. It is probably not meant to travel through a queue a second time. At best that works by accident, and it is a shaky base for a screen the user will tap over and over.

The second weakness stands on its own. Nothing changes on screen between the tap and the reply. If `ficha_consulta` is tapped twice quickly, the instance is added twice. If two replies come back, the listener runs `startActivity` twice. The intent carries no flags, so two `FichaConsultaActivity` screens stack up, and Back only leads into the duplicate. The same holds for `PrincipalActivity` behind the second button. Its listener also writes `cliente_name` and `cliente_hc` twice more. That is harmless but wasteful. The third button, `odontograma`, can also be tapped while a request is pending. Then the reply opens its screen on top of `OdontogramaActivity`, which the user did not ask for at that moment.

There is also plain duplication. The two error listeners are copies: the same four-way `instanceof` chain with the same Toast texts. Once both listeners must do something extra, namely unlock the menu, keeping two copies in sync invites drift.

My plan keeps the parts that never change in `onCreate`: the two success listeners and a single error listener. The request objects themselves are built inside each click handler. The success listeners become locals, `consultaListener` and `pacienteListener`, with their bodies unchanged. The first inline error listener, the one with the comment about the login screen's order, becomes the shared `errorListener`. The second copy goes away. Each click then constructs `new JsonArrayRequest(Request.Method.POST, <same url>, null, listener, errorListener)` and queues it through the same singleton as today: `MySingletonAskInit` for the first button and `MySingletonAskPaciente` for the second. The URLs, the method, the null body and the fixed `cliente_id=3000` stay exactly as they are. The server sees nothing different.

For the lock I use a small private helper, `setButtonsEnabled`, that sets `setEnabled` on all three buttons together. A click handler calls it with `false` before it queues its request. Both success listeners and the error listener call it with `true` as their very first statement. A disabled `Button` does not deliver clicks, so the second tap in a quick pair never reaches its `onClick`. The user also gets a visible sign that something is in progress.

I consider keeping a boolean "pending" field and returning early in `onClick` when it is set. That blocks duplicates just as well, but it leaves the buttons looking live while they do nothing, which reads as a broken screen. A progress dialog would be more visible, but `ProgressDialog` is deprecated, it needs lifecycle handling of its own, and it goes beyond what this screen needs. Canceling the previous request through a tag is another option, but it cancels work the user just started instead of preventing the duplicate. Disabling the three views is the smallest behaviour that fixes the double navigation.

Why lock all three buttons, not only the one tapped? If only `ficha_consulta` is locked, the user can still tap `ficha_clinica_ortodoncia` while the first request is out. Two replies then race, and whichever arrives last decides which screen ends up on top. The same applies to `odontograma`, which needs no request but can still be pushed under a screen that a late reply opens. Locking the whole menu gives one clear rule: one outstanding action at a time.

Unlocking must come before anything can throw or navigate. In each success listener, `setButtonsEnabled(true)` sits ahead of the `try`. So a `JSONException` from a malformed reply still leaves the menu usable, and the existing Toast "Lo siento , intente conectarse en unas horas" still shows. In the error listener it sits ahead of the `instanceof` chain. The success paths unlock and then call `startActivity`. When the user presses Back from the new screen, the menu is therefore already enabled. No `onResume` hook is needed.

Take the example where `ficha_consulta` is tapped twice within a moment and the server answers with a well-formed two-item array. Today the same `jsonArrayRequest1` goes into the queue twice. With two deliveries, two `FichaConsultaActivity` instances open. Under the new lines, the first tap disables all three buttons and queues one fresh request, and the second tap is swallowed by the disabled view. The single reply re-enables the menu and opens one `FichaConsultaActivity`.

Now the example where the device has no network and the user taps `ficha_clinica_ortodoncia`. Today the error listener shows "No cuenta con conexion a Internet", and the button was never disabled. Under the new lines the button goes disabled and the shared error listener re-enables the menu. It then shows the same "No cuenta con conexion a Internet" Toast. A retry tap builds a brand-new request, so nothing is left over from the failed one. A reply of `[]` behaves the same way in both versions as far as messages go: `getJSONObject(0)` throws `JSONException` and the catch shows its Toast. The only difference is that the menu is unlocked again first.

Some edge cases need a thought. If the screen is recreated, for example by rotation, while a request is out, the new instance starts with fresh, enabled buttons. The late reply then calls `setButtonsEnabled` on the old instance's views, which is harmless. Its Toast and `startActivity` behave as they do today. The click handlers use `consultaListener`, `pacienteListener` and `errorListener` from the enclosing `onCreate`. They are effectively final locals, just as `jsonArrayRequest1` and `jsonArrayRequest2` are referenced today, so the existing language level covers it. `setButtonsEnabled` reads the three fields. They are all assigned in `onCreate` before any click can happen, so there is no ordering problem even though the listeners are declared above the `findViewById` calls.

Other parts of the program start this screen from the login screen and from the payment screen with a plain intent. They rely only on the class name and the layout, and neither changes. The SharedPreferences keys `cliente_name` and `cliente_hc`, their last-row-wins behaviour and the failed-code handling stay untouched, so saved data and the screens that read it are unaffected. Two comments need mending. The header comment says the requests are "built once in onCreate and only queued on click", and the first click handler's comment says it queues "the request built in onCreate". After the change both are false, so I rewrite them. The remark about the fixed client id moves next to where that request is now built.

A test should pin down a few things. A tap on either network button disables all three buttons. Both an error response and a success response, including a malformed one, re-enable them. Two taps in a row put distinct request instances into the queue only if the first has already been answered. And while a request is pending, a second tap sends no second request and no second screen ever opens.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with three buttons. Two of them send Volley POST requests that are built once in
- * onCreate and only queued on click. On a well-formed reply, the first opens
+ * A menu screen with three buttons. Two of them send Volley POST requests; each click builds a
+ * fresh request from listeners set up in onCreate, and all three buttons stay disabled until that
+ * request answers. On a well-formed reply, the first opens
  * FichaConsultaActivity; the second stores a client's name and hc in the default SharedPreferences
  * and then opens PrincipalActivity. The third opens OdontogramaActivity directly, without a
  * request. Network errors and malformed replies are shown as Toasts.
@@ -43,10 +44,11 @@
         // The rows of this reply are walked but not stored. The reply must still contain items 0
         // and 1 with arrays request1 and request2, each with a first row carrying code. Otherwise
         // JSONException stops the move to the next screen.
-        JsonArrayRequest jsonArrayRequest1 = new JsonArrayRequest(Request.Method.POST,"https://www.clinica-dental.example/administrador/android/init_configuration_2.php",null,
+        com.android.volley.Response.Listener<JSONArray> consultaListener =
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        setButtonsEnabled(true);
 
                         try {
                             JSONObject request1 = response.getJSONObject(0);
@@ -77,9 +79,14 @@
                         }
 
                             }
-                }, new com.android.volley.Response.ErrorListener() {
+                };
+
+        // One error listener serves both requests. The buttons are enabled again first, so the
+        // user can retry after any failure.
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setButtonsEnabled(true);
                 // Errors are mapped in the same order as on the login screen: no connection,
                 // timeout, server error, then a fallback message for everything else.
                 if (error instanceof NoConnectionError) {
@@ -93,13 +100,13 @@
                 }
             }
 
-        });
+        };
 
-        // The client id is fixed in the query string, and the request body stays empty.
-        JsonArrayRequest jsonArrayRequest2 = new JsonArrayRequest(Request.Method.POST,"https://www.clinica-dental.example/administrador/android/odontograma_clienten.php?cliente_id=3000",null,
+        com.android.volley.Response.Listener<JSONArray> pacienteListener =
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        setButtonsEnabled(true);
 
                         try {
                             JSONObject request1 = response.getJSONObject(0);
@@ -128,31 +135,20 @@
                         }
 
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(MainActivity.this, "No cuenta con conexion a Internet", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(MainActivity.this, "Tu conexión a Internet esta lenta ", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(MainActivity.this, "Lo sentimos , intente conectarse en unas horas", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MainActivity.this, "Lo siento , intente conectarse en unas horas", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                };
 
 
         ficha_consulta = findViewById(R.id.ficha_consulta);
         ficha_consulta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click queues the request built in onCreate through the single queue held by
-                // MySingletonAskInit.
+                // Each click builds a fresh request, because a Volley request is meant to be queued
+                // once, and sends it through the single queue held by MySingletonAskInit. The
+                // buttons stay disabled until the listeners above receive a reply or an error.
+                setButtonsEnabled(false);
+                JsonArrayRequest jsonArrayRequest1 = new JsonArrayRequest(Request.Method.POST,"https://www.clinica-dental.example/administrador/android/init_configuration_2.php",null,
+                        consultaListener, errorListener);
                 MySingletonAskInit.getMyInstance(MainActivity.this).addToRequestQueu(jsonArrayRequest1);
-
             }
         });
 
@@ -160,6 +156,10 @@
         ficha_clinica_ortodoncia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setButtonsEnabled(false);
+                // The client id is fixed in the query string, and the request body stays empty.
+                JsonArrayRequest jsonArrayRequest2 = new JsonArrayRequest(Request.Method.POST,"https://www.clinica-dental.example/administrador/android/odontograma_clienten.php?cliente_id=3000",null,
+                        pacienteListener, errorListener);
                 // This button goes through MySingletonAskPaciente instead of MySingletonAskInit.
                 MySingletonAskPaciente.getMyInstance(MainActivity.this).addToRequestQueu(jsonArrayRequest2);
 
@@ -175,4 +175,13 @@
             }
         });
     }
+
+    // Disables or enables all three menu buttons together. While a request waits for its reply
+    // the whole menu is locked, so the screen opened by that reply cannot be doubled or pushed
+    // over another screen the user opened meanwhile.
+    private void setButtonsEnabled(boolean enabled) {
+        ficha_consulta.setEnabled(enabled);
+        ficha_clinica_ortodoncia.setEnabled(enabled);
+        odontograma.setEnabled(enabled);
+    }
 }
